The panel's tables allow several selected rows in every variant except BASIC, but code using the panel cannot find out which rows those are. Selection listeners get one index, the topmost selected row, and hear only about the first table. For the second table, callers get a raw selection model and must turn displayed rows into model rows themselves.

We want the complete selection of either table to be available in model row indices, both as a notification when a selection finishes and on request. Existing selection listeners must keep receiving exactly what they receive today.

The constructor picks single selection when the variant is BASIC and multiple-interval selection for anything else, and the comment beside that choice already admits the gap: several ranges can be selected, yet listeners still receive a single row index. The user can do something in the table that the class has no way to tell its callers about. That mismatch is what I want to remove.

The cause sits in the anonymous ListSelectionListener at the end of the constructor. Once the event is no longer adjusting, it asks serviceTable for getSelectedRow, converts that one view row to the model, or keeps -1, and passes it to fireSelectionChanged. Every further selected row is dropped at that point. The listener interface could not carry the rest anyway, because rowSelected takes one int.

The second table is worse off. The listener is attached only to the selection model of serviceTable, so nothing in this class reports selections in collapsibleTable. What callers have is the return value of setSecondTableModel, a plain ListSelectionModel that counts in view rows. As soon as that table is sorted, its numbers no longer match the data, and each caller has to remember the conversion that the first table does for them.

An example makes the first gap concrete. Suppose sorting makes view rows 0, 1 and 2 show model rows 5, 2 and 7, and the user selects view rows 0 and 2. Today a listener gets rowSelected with 5 and never learns about 7. If the user selects view row 0 and then adds view row 1, the listener gets 5 both times, so even the fact that the selection grew is lost. With the new code the same listener still gets 5, while a RowsSelectionListener gets 5 and 7 in the first case, and 5 followed by 5 and 2 in the second.

The most direct idea would be to add a method to SelectionListener. I reject that because the interface is public: any class implementing it would stop compiling, and the NIT table panel in the wizard code already has a rowSelected method that is probably such an implementation. Calling rowSelected once per selected row is no better, since listeners that treat each call as the current selection would then settle on the last row instead of the topmost. A separate interface leaves the old contract alone and lets each caller choose.

I also do not want a second anonymous listener next to the first with its own copy of the conversion. Both tables need the same three things: wait for the gesture to finish, translate view rows to model rows, notify. So I move that into one private nested class, TableSelection, and give each table an instance. The listener list moves in with it, which keeps registrations for the two tables apart without any flag saying which table an event came from.

This makes the attach and detach pair unnecessary. Today the listener is kept in a field so that it can be removed before it is added, which guards against double registration. A TableSelection registers itself in its own constructor, and the panel creates exactly one per table, so there is no second registration to guard against. Both are created at the end of the panel's constructor, the same point where the attach call stands now.

For existing listeners the argument must stay identical. The code for rowSelected therefore keeps using getSelectedRow and the same -1 handling rather than being derived from the new array. The notification order matters as well: the present loop walks the listener array backwards, most recently added first. EventListenerList.getListeners returns its array in that same order, so a simple loop over it preserves the sequence and spares us the index arithmetic and the cast.

When a gesture ends in the first table, the single-index listeners run before the ones that take all rows, and the full selection is read only after the first group has finished. If a rowSelected handler alters the selection, the second group then sees the selection as it is at that moment and not an outdated snapshot. Reading everything once up front would save one call and lose that property.

The rows are reported in the order in which the table displays them, from top to bottom. I prefer that to sorting by model index because the first element is then always the index that rowSelected reports, so the two kinds of listener agree. It does mean the array is not necessarily ascending, as 5 and 2 shows, and the interface comment has to say so. An empty selection becomes an empty array, while rowSelected goes on using -1.

There is a risk in listening to the second table where nothing listened before: converting rows while a model is changing could in principle fail in panels that never asked for this. Each notification method therefore returns before touching the table when no listener of its kind is registered. A panel that uses neither the new listener nor the new getters runs no conversion for its second table. Each listener also gets its own clone of the array, so one that sorts or overwrites it cannot affect the next.

Being notified is not always enough. A wizard page that handles a button click or a popup action needs the selection at that moment, and today it would have to store the last notification. I therefore add a getter for each table that returns the same model indices. The return type of setSecondTableModel stays as it is, since callers may already attach their own listeners to that selection model; only its comment needs mending, because it claims that the selection model is the way to follow the second table.

Several other comments become false along the way: the class header, which says the second table's selection is reachable only through the returned model, and the note in the constructor about the single row index. The SelectionListener comment remains true but should point readers to the alternative. The terrestrial and cable delivery system panels extend this class and supply only table names and versions in the members I know of, so they should need no change.

A test should use a small concrete subclass with a variant other than BASIC, fill both tables and sort them so that view and model order differ. It should pin down that two selected rows yield both model indices in display order, that rowSelected still gets the topmost one, that clearing gives -1 and an empty array, and that adjusting events produce nothing. It should also check that a selection in one table never reaches listeners registered for the other, that a listener overwriting its array does not disturb the next, and that a removed listener stays silent. Building the panel probably needs the preferences and resource bundle in place, so such a test may have to run with the application's usual setup.

@@ -2,9 +2,10 @@
  * Builds an abstract wizard page: a titled main table of services with a collapsible second table
  * below it, both persistent tables whose names and versions come from the subclass. Callers
  * install models, highlighters, popup menus and mouse listeners on each table after construction.
- * Selections in the first table become model row indices and go to registered SelectionListener
- * objects. The second table's selection is reachable only through the selection model returned by
- * setSecondTableModel. The variant given at construction sets both tables to single selection for
+ * Finished selections in either table are reported as model row indices. SelectionListener objects
+ * follow the first table only and get a single index; RowsSelectionListener objects can follow
+ * either table and get every selected row. The selection model returned by setSecondTableModel
+ * counts in view rows. The variant given at construction sets both tables to single selection for
  * BASIC and multiple-interval selection for any other variant.
  */
 package de.zalbenex.usw800.addons.lcnnit.servicelist;
@@ -57,13 +58,26 @@
     /**
      * Receives the first table's selected row as a model index, or -1 when nothing is selected.
      * When several rows are selected, it gets the lowest selected view row, converted to the
-     * model.
+     * model. Use a RowsSelectionListener to learn about all of them.
      */
     public interface SelectionListener
         extends EventListener
     {
 
         void rowSelected(int rowIndex);
+    }
+
+    /**
+     * Receives all selected rows of the table it is registered for, as model indices. They come in
+     * the order in which the table displays them, from top to bottom, so they are not necessarily
+     * ascending. The array is empty when nothing is selected and belongs to the listener, which
+     * may modify it.
+     */
+    public interface RowsSelectionListener
+        extends EventListener
+    {
+
+        void rowsSelected(@Nonnull int[] rowIndices);
     }
 
     /**
@@ -85,17 +99,19 @@
             ColorTheme.backgroundColor(),
             ColorTheme.highlightTextColor());
 
-    private final EventListenerList listeners = new EventListenerList();
-
     private final PersistentTable serviceTable;
 
     /**
-     * Kept in a field so that the same instance can be removed before it is added, which prevents
-     * double registration on the first table's selection model.
-     */
-    private final ListSelectionListener selectionListener;
+     * Follows the first table and holds its listeners of both kinds.
+     */
+    private final TableSelection serviceSelection;
 
     private final PersistentTable collapsibleTable;
+
+    /**
+     * Follows the second table. Only RowsSelectionListener objects are ever registered here.
+     */
+    private final TableSelection collapsibleSelection;
 
     /**
      * Calls the four abstract table name and version methods while the superclass is still being
@@ -152,8 +168,9 @@
                 ColorTheme.highlightTextColor() );
         serviceTable.setHighlighters( highlighter );
         serviceTable.setEditable( false );
-        // BASIC allows one selected row; any other variant allows several ranges, yet listeners
-        // still receive only a single row index.
+        // BASIC allows one selected row; any other variant allows several ranges. A
+        // SelectionListener still receives a single row index then, a RowsSelectionListener
+        // receives every selected row.
         serviceTable.setSelectionMode( _mode.equals( Variant.BASIC ) ? ListSelectionModel.SINGLE_SELECTION
                                                                     : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
         serviceTable.setColumnControlVisible( true );
@@ -204,64 +221,13 @@
         final JScrollPane scrollPane_1 = new JScrollPane( collapsibleTable );
         collapsiblePane.getContentPane().add( scrollPane_1, "2, 2, fill, fill" );
 
-        // Acts only once a selection gesture has finished and ignores intermediate adjusting
-        // events. It then converts the view row to a model row so that sorting does not change the
-        // reported index. For example, if sorting shows model row 5 at view row 0, selecting the
-        // top row fires 5; clearing the selection fires -1.
-        selectionListener = new ListSelectionListener()
-        {
-            @Override
-            public void valueChanged( final ListSelectionEvent _e )
-            {
-                if ( !_e.getValueIsAdjusting() )
-                {
-                    int viewRow = serviceTable.getSelectedRow();
-                    viewRow = viewRow == -1 ? -1 : serviceTable.convertRowIndexToModel( viewRow );
-
-                    fireSelectionChanged( viewRow );
-                }
-            }
-        };
-        attachSelectionListener();
+        serviceSelection = new TableSelection( serviceTable );
+        collapsibleSelection = new TableSelection( collapsibleTable );
     }
 
     public void addSelectionListener( final @Nonnull SelectionListener _selectionListener )
     {
-        listeners.add( SelectionListener.class, _selectionListener );
-    }
-
-    private final void detachSelectionListener()
-    {
-        serviceTable.getSelectionModel().removeListSelectionListener( selectionListener );
-    }
-
-    /**
-     * Removing first makes this idempotent: calling it twice still leaves exactly one registration
-     * of selectionListener.
-     */
-    private final void attachSelectionListener()
-    {
-        detachSelectionListener();
-        serviceTable.getSelectionModel().addListSelectionListener( selectionListener );
-
-    }
-
-    /**
-     * EventListenerList stores class and listener pairs in one array, with the class at even
-     * positions and the listener at odd ones. Walking backward by two notifies the most recently
-     * added listener first. With two listeners the array has four entries, so i takes 2 and then
-     * 0.
-     */
-    private void fireSelectionChanged( final int _rowIndex )
-    {
-        final Object[] lns = listeners.getListenerList();
-        for ( int i = lns.length - 2; i >= 0; i -= 2 )
-        {
-            if ( lns[i] == SelectionListener.class )
-            {
-                ( (SelectionListener) lns[i + 1] ).rowSelected( _rowIndex );
-            }
-        }
+        serviceSelection.listeners.add( SelectionListener.class, _selectionListener );
     }
 
     protected Variant getMode()
@@ -297,7 +263,21 @@
 
     public void removeSelectionListener( final @Nonnull SelectionListener _selectionListener )
     {
-        listeners.remove( SelectionListener.class, _selectionListener );
+        serviceSelection.listeners.remove( SelectionListener.class, _selectionListener );
+    }
+
+    /**
+     * Registers a listener for the complete selection of the first table. On each finished
+     * selection it is called after all SelectionListener objects.
+     */
+    public void addFirstTableRowsListener( final @Nonnull RowsSelectionListener _rowsListener )
+    {
+        serviceSelection.listeners.add( RowsSelectionListener.class, _rowsListener );
+    }
+
+    public void removeFirstTableRowsListener( final @Nonnull RowsSelectionListener _rowsListener )
+    {
+        serviceSelection.listeners.remove( RowsSelectionListener.class, _rowsListener );
     }
 
     /**
@@ -339,8 +319,19 @@
     }
 
     /**
-     * Works like setFirstTableModel for the second table. Its returned selection model is how
-     * callers follow selection there, since the internal listener watches only the first table.
+     * @return the model indices of all rows currently selected in the first table, in display
+     *         order; empty when nothing is selected
+     */
+    @Nonnull
+    public int[] getFirstTableSelectedRows()
+    {
+        return serviceSelection.getModelRows();
+    }
+
+    /**
+     * Works like setFirstTableModel for the second table. The returned selection model counts in
+     * view rows, which differ from model rows once the table is sorted. Callers that need model
+     * rows use addSecondTableRowsListener or getSecondTableSelectedRows instead.
      */
     public ListSelectionModel setSecondTableModel( final @Nonnull TableColumnModel _columnModel,
             final @Nonnull TableModel _model )
@@ -353,6 +344,29 @@
     }
 
     /**
+     * Registers a listener for the complete selection of the second table.
+     */
+    public void addSecondTableRowsListener( final @Nonnull RowsSelectionListener _rowsListener )
+    {
+        collapsibleSelection.listeners.add( RowsSelectionListener.class, _rowsListener );
+    }
+
+    public void removeSecondTableRowsListener( final @Nonnull RowsSelectionListener _rowsListener )
+    {
+        collapsibleSelection.listeners.remove( RowsSelectionListener.class, _rowsListener );
+    }
+
+    /**
+     * @return the model indices of all rows currently selected in the second table, in display
+     *         order; empty when nothing is selected
+     */
+    @Nonnull
+    public int[] getSecondTableSelectedRows()
+    {
+        return collapsibleSelection.getModelRows();
+    }
+
+    /**
      * Passing null removes any popup menu from the second table.
      */
     public void setSecondTablePopupMenu( final @Nullable JPopupMenu _jPopupMenu )
@@ -377,4 +391,86 @@
     {
         collapsibleTable.addMouseListener( _actionListener );
     }
+
+    /**
+     * Follows the row selection of one table and reports it in model rows, so that sorting does
+     * not change the reported indices. For example, if sorting shows model rows 5 and 2 at view
+     * rows 0 and 1, selecting both fires 5 to each SelectionListener and { 5, 2 } to each
+     * RowsSelectionListener; clearing the selection fires -1 and an empty array.
+     */
+    private static final class TableSelection
+        implements ListSelectionListener
+    {
+
+        private final PersistentTable table;
+
+        private final EventListenerList listeners = new EventListenerList();
+
+        TableSelection( final PersistentTable _table )
+        {
+            table = _table;
+            table.getSelectionModel().addListSelectionListener( this );
+        }
+
+        /**
+         * Acts only once a selection gesture has finished and ignores intermediate adjusting
+         * events.
+         */
+        @Override
+        public void valueChanged( final ListSelectionEvent _e )
+        {
+            if ( !_e.getValueIsAdjusting() )
+            {
+                fireRowSelected();
+                fireRowsSelected();
+            }
+        }
+
+        /**
+         * getListeners returns the most recently added listener first, which is the order of
+         * notification. Without listeners the table is not queried at all.
+         */
+        private void fireRowSelected()
+        {
+            final SelectionListener[] targets = listeners.getListeners( SelectionListener.class );
+            if ( targets.length == 0 )
+            {
+                return;
+            }
+            final int viewRow = table.getSelectedRow();
+            final int modelRow = viewRow == -1 ? -1 : table.convertRowIndexToModel( viewRow );
+            for ( final SelectionListener target : targets )
+            {
+                target.rowSelected( modelRow );
+            }
+        }
+
+        /**
+         * Reads the selection anew, since a SelectionListener may just have changed it. Each
+         * listener gets its own copy of the array.
+         */
+        private void fireRowsSelected()
+        {
+            final RowsSelectionListener[] targets = listeners.getListeners( RowsSelectionListener.class );
+            if ( targets.length == 0 )
+            {
+                return;
+            }
+            final int[] modelRows = getModelRows();
+            for ( final RowsSelectionListener target : targets )
+            {
+                target.rowsSelected( modelRows.clone() );
+            }
+        }
+
+        private int[] getModelRows()
+        {
+            final int[] rows = table.getSelectedRows();
+            for ( int i = 0; i < rows.length; i++ )
+            {
+                rows[i] = table.convertRowIndexToModel( rows[i] );
+            }
+            return rows;
+        }
+    }
 }
